The nearby page forgets the gender filter. Whenever the page is built again, for example after an app restart, the filter is back at no limit, and someone who always browses with the man or woman filter has to choose it again each time.

Keep the last gender choice on the device. When the page is next built, start with that choice, show its label, and apply it from the first load. Choosing no limit must be remembered too, so an old filter does not come back. Someone who has never chosen a gender should see the page as it is today.

The filter lives only in the gender field, which starts at 0. The single place that moves it off that value is onGenderSelected, which assigns genderCode, sets the text of mTvGender and calls autoRefresh. Nothing writes the choice anywhere that outlives the fragment object. HomeLive creates the page with a plain new HomeNearbyFragment(), so a new instance always begins at no limit, whatever the user picked before.

A concrete case: the user picks woman, code 2. The field becomes 2 and the label becomes discover_woman. After a restart a new fragment has gender equal to 0 again. With the choice kept, the callback also writes 2 to preferences, and the next initView reads 2, puts it in the field and sets the discover_woman label. If the user later picks no limit, 0 is written over the 2, the next read gives 0, and the new instance stays at its initial 0.

Two other ways come to mind. Saved instance state would cover a fragment recreated by the system, but not a restart of the app, and it probably would not reach an instance that HomeLive has just constructed itself. Passing the choice in from HomeLive would spread one page's setting over two classes. A small private preferences file read and written here fits better, because this class already owns both the field and the label, and the constructor call in HomeLive stays as it is.

Timing matters on the restore side. The saved code has to be in the field before a refresh asks for data, otherwise the label would say one thing and the first page of rows another. Doing it in initView just before setOnRefreshLoadMoreListener settles that: until the listener is attached, the layout has nobody to deliver a refresh to. The views are already usable at that point, since initView has been working with mRecyclerView and mRefreshLayout all along, so mTvGender can be set there as well.

The label is now needed from two places, so the switch moves out of the callback into showGenderLabel, with the same three cases and the same strings. That avoids a second mapping that could drift from the first. The comment on the gender field says the labels are set in the dialog callback, which stops being true, so it has to point to the new place and mention that the choice is kept.

The restore accepts only 1 and 2. For 0, or when nothing has been stored, it touches neither the field nor the label, so a user who never opened the dialog keeps the text the layout supplies. The check also covers a stored code that has no label: if a 3 ever ended up in preferences, applying it would filter the list while the label claimed otherwise, so it is ignored and the page starts unfiltered. In the callback, an unknown code behaves as before for the session: it goes into the field and leaves the label alone.

There is a side benefit when the same instance gets a new view. Today the field would still hold 2 while a fresh mTvGender shows whatever the layout gives it, because only the callback sets the label. With the restore in initView the two agree again. One limit I accept is that the choice belongs to the device and not to an account, so two people sharing a phone share the filter. Keying it by user would need an identifier whose form I would have to check first, and for a display filter that seems more than is needed.

A test should pin down four things: choosing 1 or 2 and building a new fragment gives that code and its label before any refresh; choosing 0 after 2 gives an unfiltered start; empty preferences leave both field and label untouched; and a stored 3 is ignored. The write uses apply, which updates the in-memory values at once, so a read that follows in the same process already sees the new code.

@@ -8,6 +8,7 @@
  */
 package com.synenex.testapp.fragment.livehome;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,10 +77,13 @@
      */
     public int pageindex = 1;
     /**
-     * 0 means no limit, 1 means man and 2 means woman, matching the labels set in the dialog
-     * callback.
+     * 0 means no limit, 1 means man and 2 means woman, matching the labels set in
+     * showGenderLabel. The last choice is kept in preferences and restored in initView.
      */
     public int gender = 0;
+
+    private static final String PREFS_NAME = "home_nearby";
+    private static final String KEY_GENDER = "gender";
 
     @Override
     public int initLayout() {
@@ -113,7 +117,36 @@
                 LiveRoomActivity.openActivity(getContext(), mLiveRoomListAdapter.getData().get(position).getRoomNo());
             }
         });
+        // Before the listener is attached, so the first request already uses the saved gender.
+        restoreGender();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Applies the gender chosen last time. With no saved choice, no limit, or a code that has no
+     * label, the field and the label stay as they are.
+     */
+    private void restoreGender() {
+        int savedGender = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_GENDER, 0);
+        if (savedGender == 1 || savedGender == 2) {
+            gender = savedGender;
+            showGenderLabel(savedGender);
+        }
+    }
+
+    private void showGenderLabel(int genderCode) {
+        switch (genderCode) {
+            case 1:
+                mTvGender.setText(getString(R.string.discover_man));
+                break;
+            case 2:
+                mTvGender.setText(getString(R.string.discover_woman));
+                break;
+            case 0:
+                mTvGender.setText(getString(R.string.discover_nolimit));
+                break;
+        }
     }
 
     @OnClick({R.id.ll_gender})
@@ -125,17 +158,9 @@
             @Override
             public void onGenderSelected(int genderCode) {
                 gender = genderCode;
-                switch (genderCode) {
-                    case 1:
-                        mTvGender.setText(getString(R.string.discover_man));
-                        break;
-                    case 2:
-                        mTvGender.setText(getString(R.string.discover_woman));
-                        break;
-                    case 0:
-                        mTvGender.setText(getString(R.string.discover_nolimit));
-                        break;
-                }
+                showGenderLabel(genderCode);
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_GENDER, genderCode).apply();
                 mRefreshLayout.autoRefresh();
             }
         }).show();
